Timber only reacts to blocks whose type name ends in _LOG. The Nether's tree trunks, the crimson and warped stems and their stripped forms, are not named that way, so a Timber axe breaks them one block at a time. Nether trees should be felled just like overworld ones. Server owners should also be able to opt in to felling bark blocks (the *_WOOD and *_HYPHAE kinds). These are mostly placed by players, so that option must stay off unless it is turned on. Pumpkin, melon and mushroom stems must never count as trunks.

The break handler in this class runs a sequence of early returns. It checks the interaction map, the main-hand item, the enchantment and the level, then protection. Last comes the block type: `e.getBlock().getType().toString().endsWith("_LOG")`. Only a block that passes all of these is handed to `Main.bi.veinMineBlock` with the level and `maxVeinSize`. The comment beside that check says so directly: OAK_LOG and STRIPPED_OAK_LOG qualify, while planks, leaves and *_WOOD blocks do not.

The gap is in the naming. Mojang named the trunks of the huge Nether fungi CRIMSON_STEM and WARPED_STEM, plus STRIPPED_CRIMSON_STEM and STRIPPED_WARPED_STEM. None of them ends in _LOG, so a player swinging a Timber axe at a crimson fungus gets an ordinary single-block break. For a tree-felling enchantment that is a visible hole. The bark blocks are a related case: OAK_WOOD and friends, and the Nether's CRIMSON_HYPHAE and WARPED_HYPHAE. These are excluded today, and that is mostly right. Natural trees are built from logs and stems, and bark blocks usually come from players decorating. Some owners will still want them, so they belong behind an opt-in switch.

The obvious shortcut is to widen the suffix test to `_STEM`. That would be wrong. PUMPKIN_STEM, MELON_STEM, their ATTACHED_ variants and MUSHROOM_STEM all end in _STEM too. A Timber axe hitting a pumpkin stem would then try to vein-mine a farm. So the stems need an explicit set of the four trunk names, not a suffix rule. I keep the suffix rule for logs, because it already covers every overworld wood type and will pick up new ones without changes. For bark the suffixes `_WOOD` and `_HYPHAE` are safe: every material ending that way is a bark block of some tree.

I also want to avoid compiling against Material constants such as `Material.CRIMSON_STEM`. They only exist on newer API versions, and the file already compares block and tool type names as strings. A `Set<String>` of names keeps that style and stays harmless on versions where those blocks do not exist. Guava is already imported for `Lists`, so `Sets.newHashSet` is the natural way to build the set. That needs an import of `Sets` next to `Lists`, plus `java.util.Set` next to `java.util.List`.

The decision itself moves into a small public method that takes the broken `Block` and answers whether it counts as a trunk. That needs the `org.bukkit.block.Block` import. Making it a method rather than one long condition inside the handler keeps the handler's cheapest-to-most-specific chain readable. It also gives one place to test. Other code could also reuse it if it needs to know what Timber treats as a tree. The method returns true for any name ending in _LOG and for any name in the stem set. It returns true for names ending in _WOOD or _HYPHAE only when the new switch is on. Everything else gets false.

The switch is a public boolean field next to the existing public `enabled` field, and it defaults to false. That matches how this class already exposes its toggles. It also keeps today's behaviour for bark blocks unless someone deliberately turns it on. Whatever loads the plugin's settings can set it the same way it presumably sets `enabled`, but that wiring lives elsewhere and still has to be checked. I am not adding a config key from here, because I do not want to invent a stored setting this class cannot see being read.

Two comments become false and must be mended. The class header says the block's type name must end in _LOG, so it should now describe trunks as logs, the Nether stems, and optionally bark blocks. The inline comment in the handler says *_WOOD blocks never qualify, which is no longer unconditionally true. The new field and the stem set get short javadoc explaining why the default is off and why the stems are listed by name.

Here are some examples under the present and new lines. Take a player holding a Timber II axe who breaks a CRIMSON_STEM on unprotected ground. Today `"CRIMSON_STEM".endsWith("_LOG")` is false, the handler returns, and one block breaks. With the new lines the name is in the stem set, so the handler calls `veinMineBlock(block, p, 2, maxVeinSize)`. Now take a PUMPKIN_STEM. Today it fails the _LOG test, and with the new lines it fails every branch too: no _LOG suffix, not in the set, and not a bark suffix. So it is still ignored. An OAK_WOOD block is ignored in both cases while the switch is false. With the switch true, the new method accepts it and the vein mine runs.

Whether the vein actually spreads through the whole fungus depends on `veinMineBlock`. It probably follows neighbours of the same material as the starting block, in which case stems work with no change there. If it instead filters neighbours by the _LOG suffix itself, it would stop after the first block, and that method would need the same rule. That still has to be checked, and I note it rather than touching code outside this class.

Ordering in the handler stays as it is. The new test replaces the old suffix test at the same position, after the protection check and after `getEnchantmentLevel`. So the unboxing guarantee, that the level is read only once `hasEnchantment` is true, is untouched. The method does a string conversion and at most a hash lookup and a couple of suffix checks, which costs about the same as the old single `endsWith`.

Other edge cases: LEGACY_ material names that end in _LOG were accepted before and still are, so nothing narrows. Mushroom stems are left out on purpose. Huge mushrooms are arguably trees, but MUSHROOM_STEM is shared with placed decorative blocks, and adding it would be a separate decision. Planks and leaves match none of the rules, as before. Nothing in `addEnchantment`, `canEnchantItem` or `conflictsWith` depends on the block type, so those stay as they are. The constructor used by the enchantment registry, `new Timber("timber")`, keeps its signature.

A test should pin down the classification. It should accept OAK_LOG, STRIPPED_OAK_LOG, CRIMSON_STEM and STRIPPED_WARPED_STEM, and reject PUMPKIN_STEM, ATTACHED_MELON_STEM, MUSHROOM_STEM, OAK_PLANKS and OAK_LEAVES. It should reject OAK_WOOD and WARPED_HYPHAE with the switch off and accept them with it on. A handler-level test with a mocked `Main.bi` should show that a stem break reaches `veinMineBlock` with the item's level while a pumpkin stem break does not.

@@ -1,16 +1,19 @@
 /*
  * Implements the Timber enchantment for axes. It adds itself to items and books with a gray lore
  * line, and decides which items and enchantments it can share with. On a block break, if the
- * main-hand item carries it and the block's type name ends in _LOG, the level and the inherited
- * maxVeinSize go to Main.bi.veinMineBlock. Every lookup resolves the enchantment through
+ * main-hand item carries it and the block is a tree trunk (any *_LOG, the crimson and warped
+ * stems, and, when fellWood is set, the *_WOOD and *_HYPHAE bark blocks), the level and the
+ * inherited maxVeinSize go to Main.bi.veinMineBlock. Every lookup resolves the enchantment through
  * Enchantment.getByKey(getKey()), so it must be registered under its key before hasEnchantment can
  * find it.
  */
 package me.wellarex.CaptainsEnchants.Echantments.tools;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import me.wellarex.CaptainsEnchants.Echantments.CustomEnchantment;
 import me.wellarex.CaptainsEnchants.Echantments.Enchantments;
@@ -19,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentTarget;
 import org.bukkit.entity.Player;
@@ -35,6 +39,20 @@
         super(new NamespacedKey(Main.getMain(), namespace));
     }
     public boolean enabled;
+    /**
+     * When true, Timber also fells bark blocks (*_WOOD and the Nether's *_HYPHAE). Off by default
+     * because natural trees are made of logs and stems, while bark blocks are mostly placed by
+     * players, so felling them could take a build apart.
+     */
+    public boolean fellWood = false;
+
+    /**
+     * Type names of the Nether's tree trunks. They end in _STEM rather than _LOG, but so do the
+     * pumpkin, melon and mushroom stems, which must never be felled, hence the explicit list.
+     */
+    private static final Set<String> NETHER_STEMS = Sets.newHashSet(
+            "CRIMSON_STEM", "WARPED_STEM", "STRIPPED_CRIMSON_STEM", "STRIPPED_WARPED_STEM");
+
     public String getName() {
         return "Timber";
     }
@@ -181,6 +199,19 @@
         return false;
     }
 
+    /**
+     * Decides whether a block counts as part of a tree trunk. Logs of every wood type qualify,
+     * stripped ones included, and so do the four Nether stems. Bark blocks (*_WOOD and *_HYPHAE)
+     * only qualify when fellWood is set. Planks, leaves and crop or mushroom stems never do.
+     */
+    public boolean isTrunkBlock(Block block) {
+        String type = block.getType().toString();
+        if (type.endsWith("_LOG")) return true;
+        if (NETHER_STEMS.contains(type)) return true;
+        if (fellWood && (type.endsWith("_WOOD") || type.endsWith("_HYPHAE"))) return true;
+        return false;
+    }
+
     @EventHandler
     public void event(BlockBreakEvent e) {
         // Checks run from cheapest to most specific, and getEnchantmentLevel is reached only after
@@ -193,8 +224,9 @@
         if (!hasEnchantment(item)) return;
         int lvl = getEnchantmentLevel(item);
         if (Main.bi.isProtected(p, e.getBlock())) return;
-        // OAK_LOG and STRIPPED_OAK_LOG qualify; planks, leaves and *_WOOD blocks do not.
-        if (!e.getBlock().getType().toString().endsWith("_LOG")) return;
+        // OAK_LOG, STRIPPED_OAK_LOG and CRIMSON_STEM qualify; *_WOOD blocks only with fellWood;
+        // planks, leaves and PUMPKIN_STEM never do.
+        if (!isTrunkBlock(e.getBlock())) return;
 
         Main.bi.veinMineBlock(e.getBlock(), p, lvl, maxVeinSize);
     }
